The MD5 helpers blur real failures. The stream variant turns any exception, programming errors included, into a null checksum. The byte-array variant drops a missing-algorithm failure without a trace. Expected failures should still give null but stay diagnosable, and bugs should surface.

md5(InputStream) wraps the whole computation in one catch of Exception, prints the stack trace and returns null. There are only two expected ways for it to fail. MessageDigest.getInstance can throw NoSuchAlgorithmException, and reading through the DigestInputStream can throw IOException. The broad catch also swallows unchecked exceptions. A null stream is one case: it is wrapped without complaint and then throws NullPointerException on the first read. The caller does not get null here, though: closing the wrapper in finally calls close on the null stream and throws a second NullPointerException, which reaches the caller. Callers compare the result against an expected checksum or use it as a cache key, so a hidden bug looks exactly like a corrupt download. md5(byte[]) has the opposite problem. It catches NoSuchAlgorithmException into a variable named ignored and leaves no trace at all.

I want to keep the null-returning contract for the expected failures, because callers already handle null with `?:` fallbacks. I only want to narrow what counts as expected. So the stream variant gets separate catches for NoSuchAlgorithmException and IOException. Each keeps printStackTrace and return null, and each has a short comment on what the failure means. Unchecked exceptions then propagate. I considered wrapping everything in a new unchecked exception, but that would break every caller that relies on null today. The byte-array variant gets the same printStackTrace the stream variant already uses, so both report a missing algorithm the same way. Its comment about disestsBytes staying null only when MD5 is unavailable stays true.

The finally block already closes both streams, and that stays as it is. The one change callers notice is that RuntimeExceptions from md5(InputStream), and so from md5(File), are no longer turned into null. Both new catches return null, which keeps the method's result unchanged for every checked failure.

For examples, take a stream whose read throws IOException("Stream closed"). The method returns null with a trace today, and it still does. A null stream already throws NullPointerException today, from the close in finally. Afterwards the NullPointerException reaches the caller. md5(byte[]) without an MD5 provider returns null silently today, and afterwards it returns null with a printed trace. A test should pin these down: a throwing stream gives null, a null stream throws NullPointerException, and normal input still gives the 32-character lowercase hex digest.

@@ -51,7 +51,9 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             disestsBytes = messageDigest.digest(data);
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            // Report the missing algorithm instead of returning null without any trace.
+            e.printStackTrace();
         }
 
         if (disestsBytes != null) {
@@ -115,7 +117,13 @@
             }
 
             return builder.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is missing from the security providers; nothing was read from the stream.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Reading failed part way, so the bytes digested so far are not a usable checksum.
+            // Unchecked exceptions are not caught here and reach the caller as programming errors.
             e.printStackTrace();
             return null;
         } finally {
